Rows in the horizontally scrolling list can end up at a different horizontal offset from the header. A sideways move is passed only to rows that are children of the RecyclerView at that moment. If a row goes off screen, the columns are moved, and the row then comes back, it can still show its old position, so its values sit under the wrong column titles. Any row that comes into the list should show the same columns as the header straight away, without waiting for another sideways scroll. Rows that carry no scroll view must keep working as they do today.

The synchronisation is a push. When a scroll view moves, a loop over mRecyclerView.getChildAt takes each row's tag as its QuoteHorizontalScrollView and calls onOverScrolled with the new offset on every one except the source. A row that is not a child at that moment gets nothing, and the lines around the loop do nothing for it later. The comment there says as much: only current children are synced.

That matters because of how RecyclerView treats rows that leave the screen. It keeps a few recently removed views and can put them back for the same position without binding them again. So even an adapter that positions its rows while binding, as the one given getColumnScrollListener probably does, has no chance to correct such a row. The fix therefore has to hang on the row joining the list, not on it being bound.

Take a list whose header and rows all stand at 0. The user scrolls down until the first row leaves, drags the columns to 300, and scrolls back up. Today the header and the rows that stayed are at 300, while the first row, if it returns from that small cache, is still at 0. The reverse case fails too: a row that left at 300 while the columns went back to 0 returns at 300. With alignment on attach, the first case calls onOverScrolled with 300 on the returning row and the second calls it with 0.

RecyclerView already offers the right hook, OnChildAttachStateChangeListener, which fires when a child is added, whether it is new, rebound or taken from the cache. I register one in initView beside the header's listener, so no caller has to do anything. The alternative is to make every adapter realign its rows from its own attach callback. That spreads one rule over all users of this view, although this class is what promises a common offset.

For the target offset I read mHeaderInfoScrollView.getScrollX() instead of the currentX held by a listener. The header and the rows have separate ColumnScrollListener instances, each with its own currentX, so with an empty list a header drag to 300 may leave the rows' value behind. The header's actual position is what the user compares the rows against, and it is right in that case as well.

Moving the row can call back into its listener, and that callback must not start a new round of pushes to the header and the other rows. I clear interceptScroll around the call, as the existing broadcast does, and put back the value it had before. A row that already stands at the header's offset is left untouched. That also means nothing happens during first setup while everything is at 0, so any initial positioning the rows do themselves carries on undisturbed.

The tag needs more care here than in the loop. The loop casts whatever getTag returns and calls straight into it, so an untagged row fails there only once a sideways scroll happens. Attaching happens for every row as soon as it is displayed, and a plain footer without a tag must not start crashing at that point. I therefore check with instanceof and return when the tag is something else. I leave the loop's own requirement as it is. A brand-new row is attached before its first layout. The platform's HorizontalScrollView keeps an offset set that early and limits it to the content width when it lays out, but I still have to check that QuoteHorizontalScrollView does not override that.

A test should drag the header to 300 while a row is detached, reattach that row without binding it, and expect 300 on its scroll view with the header still at 300. A second should do the same with the columns returned to 0. A third should attach a row with no tag and expect no exception, and a fourth should move the header over an empty list, add a row and expect it to match.

@@ -4,7 +4,8 @@
  * gets its own ColumnScrollListener and touch scrolling. A second listener is handed out through
  * getColumnScrollListener for the rows. When a scroll view reports a move, the listener pushes
  * that offset through onOverScrolled to the header and to each row that is a child of the
- * RecyclerView.
+ * RecyclerView. A row that becomes a child later is moved to the header's offset when it is
+ * attached.
  */
 package com.garnebex.djcoreview.widget.listview;
 
@@ -62,6 +63,9 @@
         // QuoteHorizontalScrollView ignores touch scrolling unless this is set.
         mHeaderInfoScrollView.setPadingEnabled(true);
         mHeaderInfoScrollView.setOnScrollListener(new ColumnScrollListener(true));
+        // RecyclerView can bring a row back without binding it again, so rows are lined up when
+        // they are attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RowAttachListener());
 
     }
 
@@ -79,6 +83,40 @@
 
     public RecyclerView getRecycleView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Moves a row that joins the list to the header's current horizontal offset. A row whose tag
+     * is not a QuoteHorizontalScrollView is left alone.
+     */
+    private void alignRowWithHeader(View row) {
+        Object tag = row.getTag();
+        if(!(tag instanceof QuoteHorizontalScrollView)) {
+            return;
+        }
+
+        QuoteHorizontalScrollView scrollView = (QuoteHorizontalScrollView) tag;
+        int headerX = mHeaderInfoScrollView.getScrollX();
+        if(scrollView.getScrollX() != headerX) {
+            // The row only follows the header here, so its callback must not broadcast.
+            boolean previousIntercept = interceptScroll;
+            interceptScroll = false;
+            scrollView.onOverScrolled(headerX, mHeaderInfoScrollView.getScrollY(), true, true);
+            interceptScroll = previousIntercept;
+        }
+    }
+
+    private class RowAttachListener implements RecyclerView.OnChildAttachStateChangeListener
+    {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            alignRowWithHeader(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do, the row is lined up again when it comes back.
+        }
     }
 
     public class ColumnScrollListener implements QuoteHorizontalScrollView.ScrollListener
@@ -110,7 +148,8 @@
                 for (int i=0; i<mRecyclerView.getChildCount(); i++) {
                     View view = mRecyclerView.getChildAt(i);
                     // Each row view must carry its QuoteHorizontalScrollView as its tag; only rows
-                    // that are current children are synced.
+                    // that are current children are synced here, the others when they are
+                    // attached.
                     scrollView = (QuoteHorizontalScrollView)(view.getTag());
                     if(scrollView != sourceScrollView) {
                         scrollView.onOverScrolled(l, t, true, true);
